The dialog helpers in the update test base assume only one dialog exists at a time. They look only at the most recently shown dialog. If another dialog appears on top of the one a test waits for, such as a progress dialog over the update question, the test times out even though the wanted dialog is still on screen. For the same reason, the "nothing is showing" check can pass while an older dialog is still open. Tests need to find the right dialog among several, and clicking a button a dialog lacks should fail with a clear message.

Today `showingDialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog if it is still showing, and null otherwise. `awaitDialog(text)` builds on this. It spins the main looper through `until` until the latest dialog shows and its view tree's `texts` contain the text, then returns `showingDialog()` once more.

So everything rests on the newest dialog being the one the test cares about. That is not a safe assumption for the update flow. The app can stack one dialog over another, for example the forced-update question and then a download progress dialog. The app can also show a short-lived dialog and dismiss it while an older one stays open.

Take a first example. The question dialog with the text "new" is shown, and a progress dialog is shown over it before the test calls `awaitDialog("new")`. Under the present lines, the latest dialog is the progress dialog and its texts lack "new". The condition never holds, and after 10000 ms `until` fails with "timed out" even though the question is still showing.

Take a second example. A question dialog shows, a later dialog is shown and dismissed, and the test asserts `assertNull(showingDialog())`. Under the present lines the latest dialog is not showing, so null comes back and the assertion passes with a dialog still open. That check is weaker than it reads.

Robolectric's `ShadowDialog` already keeps `getShownDialogs()`, the dialogs in the order they were shown. I will scan that list from the newest entry backwards and take the first dialog that is still showing. When a text is given, that dialog must also contain the text. `showingDialog()` keeps its meaning of "the newest dialog that is still up, or null" and becomes the no-text case of that scan. `awaitDialog` uses the text form and returns the very dialog it matched, instead of looking the dialog up a second time. With these changes the first example finds the question dialog and returns it. In the second example `showingDialog()` returns the still-open question, so the null assertion fails as it should.

I considered the other option the code suggests: keep `getLatestDialog()` and wait for the top dialog to go away. That would hide the stacking the tests need to observe, and it cannot tell a dismissed top dialog apart from no dialog at all. Scanning the shown list is the smallest step that answers "is any dialog with this text up?"

There are a few edge cases. A dialog shown twice appears twice in the list, which is harmless because the backwards scan takes the newest showing entry. A dialog that is no longer showing is skipped, even if it is the latest. When nothing was ever shown, the list is empty and null comes back as before. Callers that read `texts` from the returned dialog's decor view keep working, because the type and the shape of the result are unchanged.

Once several dialogs are in play, `click(dialog, id)` is more likely to be handed a dialog that lacks the button, such as the progress dialog instead of the question. Today `findViewById` then returns null and the test dies with a bare NullPointerException inside the helper. I will assert the view is present with `assertNotNull`, naming the missing id, before performing the click. That needs one static import beside `assertTrue`. A real click on a dialog that has the button, as in the forced-update test's `click(ask, R.id.dialog_button2)`, behaves exactly as now.

A test should pin down three cases. First, a question dialog overlaid by a second dialog is still found by its text. Second, once the top dialog is dismissed, `showingDialog()` reports the one underneath rather than null. Third, clicking an id the dialog does not have fails with the id in the message rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ralsadex.update;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,18 +166,23 @@
         return list;
     }
 
-    /** Waits for a showing dialog with the text. */
+    /** Waits for a showing dialog with the text, even when another dialog shows over it. */
     static Dialog awaitDialog(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return showingDialog() != null && texts(showingDialog().getWindow().getDecorView()).contains(text);
-            }
-        });
-        return showingDialog();
-    }
-
+                found[0] = showingDialog(text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Clicks the view of the dialog; fails plainly when the dialog has no such view. */
     static void click(Dialog dialog, int id) throws Exception {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
     }
 
     /** Waits for the installer to be started, and returns its intent. */
@@ -255,9 +261,21 @@
         }
     }
 
+    /** The latest of the dialogs that still show, or null when none does. */
     static Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return showingDialog(null);
+    }
+
+    /** The latest showing dialog whose texts contain the text, or the latest showing one for null. */
+    static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (text == null || texts(dialog.getWindow().getDecorView()).contains(text))) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The visible texts of a view tree, in order: title, message, buttons. */
